A listing exposes its genres only as a plain Object, so any code that wants to go through them or check for a particular genre must first cast. Let callers get the genres as a list and ask whether a listing has a given genre, without casting. Existing field access must keep working.

The genres field is typed Object, although the constructor takes a List and stores it there unchanged. The comment on the field admits the consequence: readers must cast it back. Every screen or filter that wants genres therefore has to know, from the comment and not from the type, that the value is really a List. A wrong cast still compiles and fails only at run time. The knowledge belongs in this class, because the field is final and its only assignment comes from a List parameter, so a cast made here cannot fail.

The obvious alternative is to retype the field as List. I prefer not to, because the field is public and changing its type changes its descriptor, so any code already compiled against it would have to be rebuilt. Two small methods beside the constructor are purely additive. genreList returns the stored value as List<?>, and hasGenre answers the membership question on top of it. I leave the element type as a wildcard because the constructor takes a raw List and nothing here says what a genre is. The callers I know of read popularity, posterURL, id and title directly, and those fields stay as they are.

Take a listing built with the genres "Drama" and "Comedy". Today listing.genres.contains("Drama") does not compile in Java, since Object has no such method, and the caller has to write ((List) listing.genres).contains("Drama") to get true. With the new methods, hasGenre("Drama") gives true and genreList().size() gives 2. hasGenre("drama") gives false, because List.contains relies on equals and does not ignore case. For an empty list hasGenre is always false.

genreList hands back the same list the constructor received, not a copy, which matches what the field already exposes; its comment should say so. The constructor checks nothing, so with null genres genreList returns null and hasGenre throws a NullPointerException; I accept that and do not invent an empty list that would hide the bad input. The field comment has to change too, since a cast is no longer the only way to read the value. A test should pin down that genreList returns the same instance as the field, and that hasGenre is true for a present genre and false for an absent one and for an empty list.

@@ -23,8 +23,8 @@
     public final String overview;
     public final Double releaseDate;
     /**
-     * Declared as Object although the constructor accepts a List, so readers must cast it back.
-     * Equality still dispatches to the list's own equals.
+     * Declared as Object although the constructor accepts a List. Use genreList() or hasGenre() to
+     * read it without a cast. Equality still dispatches to the list's own equals.
      */
     public final Object genres;
     public final String title;
@@ -42,6 +42,22 @@
         this.popularity = popularity;
         this.rating = rating;
         this.voteCount = voteCount;
+    }
+
+    /**
+     * Returns the genres as a list. This is the list given to the constructor, not a copy, so
+     * callers should not modify it.
+     */
+    public final List<?> genreList() {
+        return (List<?>) this.genres;
+    }
+
+    /**
+     * Tells whether the genres contain an element equal to the given one. Text is compared exactly,
+     * including case.
+     */
+    public final boolean hasGenre(Object genre) {
+        return genreList().contains(genre);
     }
 
     public final boolean equals(Object obj) {
